A product card's price line reads wrongly when data is incomplete. A product with price 40 and no unit shows "40null", and a card with no price shows "nullnull" or "nullkg". Shoppers should never see the word "null". A missing or empty unit should leave just the price.

Each card should also be able to carry its own wording for the price line: what stands between price and unit, and what to show when there is no price, or nothing if none is given. Both choices must survive card copies and parcelling. Cards with a full price and no special wording must read as today.

`getPriceText()` builds the price line from one string template that puts `product?.unitPrice?.price` directly before `product?.unitPrice?.unit`. Both are safe-call chains, so each can be null, and a Kotlin template renders null as the four letters "null". The present KDoc even describes this result. The listing view passes the text straight into a `TextData`, so whatever the method returns is most likely what the shopper reads.

The second gap is that the wording is fixed. Price and unit always touch, so 40 and "kg" can only become "40kg". A section that wants "40/kg" would have to put the slash into the product's unit or rebuild the text outside the config. There is also no way for a card to say something useful, such as "Price on request", when the product has no price.

I put the two choices on the config as body properties next to `selectedRating`: `priceUnitSeparator`, which defaults to an empty string, and `missingPriceText`, which defaults to null. Parameters on `getPriceText()` would be the other obvious route, but then the view would have to know the wording of every section. With properties, the code that builds the card decides, and the existing call without arguments still compiles. Keeping them out of the constructor also leaves its parameter list as it is for the code that builds cards today.

The method now first turns price and unit into nullable strings and then handles three cases. If the price is null or empty, it returns `missingPriceText`, or an empty string when that is unset. If only the unit is null or empty, it returns the price alone, so a separator never dangles at the end. Otherwise it joins price, separator and unit. I call `toString()` through a safe call so that the null check happens before any text is made, whatever type the two fields have.

Some values show the difference. With price 40 and no unit, the present template gives "40null" and the new code gives "40". With price 40 and unit "kg", both give "40kg" under the default separator, and a separator of "/" gives "40/kg". With no product at all, the result goes from "nullnull" to an empty string, or to "Price on request" if the card carries that text. A price of 0 is neither null nor empty, so it still prints as "0kg". An empty price with unit "kg" is a deliberate change: it gives "kg" now and counts as a missing price afterwards.

The copy has to carry the new values too. `asWidget()` sets `selectedRating`, `isLoading` and `sectionSpaceTop` by hand after `copyFrom`, and the view works with such a copy, so a property left out there would silently fall back to its default. I set both new properties in the same place. The comment above those lines counts "three body properties", which would become wrong, so I reword it without a number.

Parcelling needs the same care, because reading depends on the order of writing. Both values go at the very end, after `selectedRating`, so every earlier field keeps its position. `writeString` can store null by itself, so `missingPriceText` needs no presence flag, unlike the nullable `selectedRating` before it. The separator is never null when written, so asserting it with `!!` on read is safe.

Tests should pin down the text for a full price, a missing unit, an empty unit and a missing price, with and without the two choices set. One test should call `asWidget()` on a card with both set and compare the price text of the copy. Another should send a card through a parcel with `missingPriceText` set and then null, and check `selectedRating` as well, so that a slip in the order shows up. It also still has to be checked that the view looks right with an empty price text, since it probably has never received one for a card without a price.

@@ -44,6 +44,18 @@
     var selectedRating: Int? = null
 
     /**
+     * Text placed between price and unit in the price line, such as "/" for "40/kg". It is empty
+     * unless set, which joins the two directly.
+     */
+    var priceUnitSeparator: String = ""
+
+    /**
+     * Text shown as the price line when the product has no price, such as "Price on request".
+     * The price line is empty when this is null.
+     */
+    var missingPriceText: String? = null
+
+    /**
      * Builds the copy field by field. The product goes through its own copy(), and errorMessage is
      * rebuilt by string concatenation. addingToCartStatus is passed as the same reference.
      */
@@ -61,12 +73,14 @@
             referenceId = referenceId,
             referenceType = referenceType
         ).apply {
-            // Base-class state is copied first. Then the three body properties the constructor
-            // does not take are set from the source.
+            // Base-class state is copied first. Then the body properties below, which the
+            // constructor does not take, are set from the source.
             copyFrom(this@HPListingProductWidgetConfig)
             selectedRating = this@HPListingProductWidgetConfig.selectedRating
             isLoading = this@HPListingProductWidgetConfig.isLoading
             sectionSpaceTop = this@HPListingProductWidgetConfig.sectionSpaceTop
+            priceUnitSeparator = this@HPListingProductWidgetConfig.priceUnitSeparator
+            missingPriceText = this@HPListingProductWidgetConfig.missingPriceText
         }
     }
 
@@ -95,11 +109,18 @@
     }
 
     /**
-     * Joins price and unit with no separator. A missing product, price or unit shows up as the
-     * text "null", so price 40 with no unit gives "40null".
+     * Joins price and unit with priceUnitSeparator between them. Without a unit the price stands
+     * alone, so price 40 with no unit gives "40". Without a price the result is missingPriceText,
+     * or an empty string when that is not set.
      */
     fun getPriceText(): String{
-        return "${product?.unitPrice?.price}${product?.unitPrice?.unit}"
+        val price = product?.unitPrice?.price?.toString()
+        val unit = product?.unitPrice?.unit?.toString()
+        return when {
+            price.isNullOrEmpty() -> missingPriceText.orEmpty()
+            unit.isNullOrEmpty() -> price
+            else -> "$price$priceUnitSeparator$unit"
+        }
     }
 
     class Creator : Parcelable.Creator<HPListingProductWidgetConfig> {
@@ -127,6 +148,8 @@
                 isLoading = parcel.readInt() != 0
                 sectionSpaceTop = if (parcel.readInt() == 0) null else parcel.readInt()
                 selectedRating = if (parcel.readInt() == 0) null else parcel.readInt()
+                priceUnitSeparator = parcel.readString()!!
+                missingPriceText = parcel.readString()
             }
         }
 
@@ -199,5 +222,8 @@
         } else {
             parcel.writeInt(1); parcel.writeInt(this.selectedRating!!)
         }
+        // writeString stores null itself, so missingPriceText needs no presence flag.
+        parcel.writeString(this.priceUnitSeparator)
+        parcel.writeString(this.missingPriceText)
     }
 }
